The list of downloadable translations mixes entries that are already installed, shown disabled, with ones that can still be fetched. It follows the server order, so on a long list the user has to scroll past greyed-out rows to find something new. Entries that are still available should come first and installed ones at the bottom. Each group should keep the server's order.

Right now the loader walks the "data" array and builds one TranslationInfo per item. It sets t.enabled from !manager.isDownloaded(id) and appends every item to infos in the order the server sends them. The adapter then gets that list unchanged. Whether an entry is installed only changes how its row looks, not where it sits. With many translations and a few installed, the disabled rows are scattered through the list and get in the way of browsing what can still be downloaded.

The loop already computes t.enabled, so that is all I need to split the items. I keep a second list for installed entries. Enabled items go straight into infos and disabled ones go into the second list. Once parsing is done, I append the second list to infos. That is a stable partition: the server order is kept inside each group, so anything the server does to order entries (by language, for example) still holds. Checking manager.isDownloaded a second time later would also be wasted work, because the flag is already on the object.

The append has to happen after the JSONException catch, not at the end of the try. A missing required key throws partway through the loop, and the code keeps the items parsed before that point. If the append sat inside the try, installed items parsed before the bad one would silently disappear, while enabled ones would survive. That would be a new and inconsistent loss. Placed after the catch, everything parsed before a failure still shows, as it does today, just reordered. The empty-list check on the UI thread does not change in meaning. If every entry is installed, infos ends up holding all of them after the append, so the error dialog still appears only when nothing was parsed at all.

An example: the server returns ids 1, 2, 3, 4 and qcom1 and qcom3 are installed. Today the list reads qcom1 (disabled), qcom2, qcom3 (disabled), qcom4. With the change it reads qcom2, qcom4, qcom1, qcom3, with the last two still disabled. If item 4 lacks "fileUrl", today the list is qcom1, qcom2, qcom3. Afterwards it is qcom2, qcom1, qcom3, so the same three entries in the new order.

Nothing else has to change. The adapter gets the same kind of list, and the activity only constructs the loader and runs it. A test should check that enabled items come before disabled ones and that the relative server order inside each group is kept. It should also cover a malformed item partway through, and confirm that installed entries parsed before it are still in the final list.

@@ -26,6 +26,7 @@
 	{
 		TafsirManager manager = new TafsirManager(activity);
 		final List<TranslationInfo> infos = new ArrayList<TranslationInfo>();
+		final List<TranslationInfo> installed = new ArrayList<TranslationInfo>();
 		
 		String response = null;
 		try 
@@ -65,13 +66,24 @@
 				String url = o.getString("fileUrl");
 				TranslationInfo t = new TranslationInfo(id, name, language, translator, null, url);
 				t.enabled = !manager.isDownloaded(id);
-				infos.add(t);
+				// Translations already in storage go to the end of the list so the ones that can
+				// still be downloaded come first; each group keeps the order the server sent.
+				if (t.enabled)
+				{
+					infos.add(t);
+				}
+				else
+				{
+					installed.add(t);
+				}
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		// Done after the catch so installed items parsed before a bad item are still listed.
+		infos.addAll(installed);
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
